The meter form tests look only at the one row they expect to change. A refused submit is judged by its prompt alone, so a form that warned the user and still wrote to the back end would pass. A save that also altered other meters would go unnoticed, and nothing opens a modified meter again to see what the user gets back. Please make the tests show that refused submits store nothing, that a save touches only its own meter, that reopened forms show the saved details, and that a cancelled scan leaves the create form usable. Keep every existing check.

These tests drive the create and modify forms and then read rows from the test back end. The weakness is in what they read. Each one that saves looks up the meter it has just worked on and compares a few fields. That proves the expected write happened, but says almost nothing about writes that should not have happened.

The create test shows it first. It taps update before any number is scanned, waits for 请获取电表编号！ and goes straight on to the first scan. A form that showed the prompt and still posted an empty meter would satisfy that step. Later the test counts rows whose number is DB600009 and expects one, but a stray row with an empty number is not in that count. The one other row it looks at there is ammeter_id 1301, and only its number field.

The modify test has the same blind spot in a different form. After saving it reads meter 6001 and checks the remark, the degrees and the equipment. Suppose the save wrote degrees 1210 to every stored meter instead of one. Meter 6001 then reads 移到北侧, 1210 and 86060001, exactly as the present lines ask, and the test passes. DB600004, whose form loads 90, would now hold 1210 and nothing in that test would say so.

I therefore want a comparison over all the stored meters. storedMeters copies each row of the ammeters table into its own map, and metersExcept drops the row with a given number. In the example above, the list read before the save has DB600004 at 90 and the list read afterwards has it at 1210, so the equality fails. Failing on whole maps also means the message prints both lists in full, the field that moved included.

The copies matter. I do not know whether rowsOf hands out the back end's live maps or fresh ones. If they are live, a list kept from before a save would change together with the store, and the comparison would always succeed. Wrapping each row in a new HashMap settles that without depending on the answer. Both helpers declare throws Exception because the tests that already read the store do so too.

An alternative is to add single-field checks on a second meter, in the manner of the existing 1301 line. That is shorter, but it guards only the field and the row somebody thought of. Comparing everything except the edited meter takes two lines per test and needs no list of seeded values. I keep the 1301 check as it stands, since it states one particular expectation plainly and no check is meant to go.

For the create test I read the store before the first, refused tap and compare once the new meter is stored, leaving DB600009 out. The timing is deliberate. A save that the form sent in spite of its prompt could reach the back end slightly after the toast, so a comparison made right after the toast might miss it. By the time the real meter is stored, a stray one has had its chance to arrive.

The refusal on the modify side deserves a case of its own. It is useful only if the form holds something different from the store when it is refused, otherwise a leaked write would put back the same values. So the new test opens DB600004, types 95 over the loaded 90, adds a photo and submits with the remark cleared. The expected prompt is 请填写备注！, the form must still be open, and it must still show 95, so the user's typing is not lost.

Then the test loads the list afresh and opens the same meter again. If the refused submit had been saved, the reopened form would show 95; correct behaviour shows 90 along with 银杏1号 and the meter3 type. The comparison of the whole store comes last, for the same timing reason as in the create test. I clear the remark explicitly so that the refusal does not depend on whether a stored remark is loaded into the field. Using DB600004 also means this test saves nothing that another one would trip over.

The saving tests get the return trip as well. After DB600001 is saved, a new list is opened and the form is loaded again: the degrees must read 1210 where they read 1200 before, while the name 1号电表, the meter1 type and the row 1号车棚86060001 stay the same. I do not assert the remark on the reopened form, because whether the form shows a stored remark at all still has to be checked, and the stored row already proves that the remark was saved.

DB600004 gets the mirror image of that. Only its remark and a photo are supplied, so a save must hand everything else back. The stored number and name are checked today but the degrees are not, so I add 90 there, and the reopened form must show the same details it showed at first. This is where a form that submits a blank for a field nobody touched would be caught.

The cancelled scan has a smaller gap. Its comment says the form stays open without a number, yet the lines check only the toast and the empty field; a form that finished itself would still return that empty text. I assert that it is not finishing, submit it to get the number prompt, and then scan DB600009 through the same button. An empty number followed by DB600009 shows that a cancelled scan does not leave the form stuck. No meter is submitted after that scan, so the stored meters must equal the earlier list.

All this opens the modify form six times in the modify tests, with the same click on bt1 and the same wait for the number. I put that in openModifyForm, which takes the list, the row index and the number to wait for, and the four loaded details go into assertDetails. The existing checks on name, degrees and type keep their values; they only move behind the shared method, which checks the number once more as well. The first equipment row stays checked in the test itself, since DB600004 has no equipment to compare.

Some assumptions remain. The comparison relies on rowsOf returning the rows in a steady order, which is probably so for a test store read twice, and on the edited meter keeping its place in the list, which the wait on its number would expose. If either turns out wrong the tests fail loudly and do not pass by accident. Nothing in the forms themselves needs to change for this, unless one of the new checks uncovers a real fault.

@@ -9,6 +9,7 @@
 package com.zenvafen.backend.meters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,44 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A meter is created with scanned and picked equipment and a photo, and an existing one modified. */
 public class MeterFormTest extends MetersBase {
+
+    /** Opens the modify form from a row of the list and waits until the expected meter is loaded into it. */
+    private NewModifyMeterActivity openModifyForm(NewMeterListActivity l, int index, String number) throws Exception {
+        NewModifyMeterActivity md = launch(withSettings(l, () -> click(row(l, R.id.chargeListView, index), R.id.bt1)), NewModifyMeterActivity.class);
+        waitFor(() -> number.equals(text(md, R.id.number)));
+        return md;
+    }
+
+    /** Checks what the modify form shows for a meter; type is the radio button that must be checked. */
+    private void assertDetails(NewModifyMeterActivity md, String number, String name, String degrees, int type) throws Exception {
+        assertEquals(number, text(md, R.id.number));
+        assertEquals(name, text(md, R.id.name));
+        assertEquals(degrees, text(md, R.id.numberD));
+        assertTrue(((RadioButton) md.findViewById(type)).isChecked());
+    }
+
+    /** Every stored meter, copied so that a later write cannot alter what was read before it. */
+    private List<Map<String, String>> storedMeters() throws Exception {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (Map<String, String> a : rowsOf("ammeters")) {
+            copies.add(new HashMap<>(a));
+        }
+        return copies;
+    }
+
+    /** The stored meters without the one a test creates or modifies: a save must leave these alone. */
+    private List<Map<String, String>> metersExcept(String number) throws Exception {
+        List<Map<String, String>> others = storedMeters();
+        others.removeIf(a -> number.equals(a.get("number")));
+        return others;
+    }
 
     /** Stored once as a new row (another area's meter untouched), listed, and opened for editing with its equipment. */
     @Test
@@ -44,8 +79,10 @@
                 withSettings(l, () -> tap(l, R.id.ll_edit))).setup();
         NewCreatMeterActivity c = form.get();
         // A submit before any number has been scanned must be refused with the number prompt.
+        List<Map<String, String>> before = storedMeters();
         tap(c, R.id.update);
         waitForToast("请获取电表编号！");
+        assertFalse(c.isFinishing());
 
         // The first scan button takes RESULT_OK with the code under the key "data" and writes it
         // straight into the number field.
@@ -100,6 +137,9 @@
         // Exactly one row with this number must exist, so a repeated insert would fail here.
         assertEquals(1, rowsOf("ammeters").stream().filter(a -> "DB600009".equals(a.get("number"))).count());
         assertEquals("", row("ammeters", "ammeter_id", "1301").get("number"));
+        // The refused submit at the top left no row behind either: apart from the new meter, the
+        // store holds what it held before that submit.
+        assertEquals(before, metersExcept("DB600009"));
 
         // In the overview 金桂园 now shows 0 unbound devices and 4 meters. The search test in
         // MeterListTest sees 2 and 3; the two bound codes and the new meter account for the
@@ -132,9 +172,12 @@
         assertEquals("3号车棚86060003", text(row(md, R.id.MeterlistView, 1), R.id.number));
     }
 
-    /** Backing out of the barcode scanner hands back no intent: the form stays open without a number. */
-    @Test
-    public void scanBackedOutLeavesTheNumberEmpty() {
+    /**
+     * Backing out of the barcode scanner hands back no intent: the form stays open without a
+     * number and stores nothing, and a later scan still fills the number in.
+     */
+    @Test
+    public void scanBackedOutLeavesTheNumberEmpty() throws Exception {
         NewMeterListActivity l = community("金桂园");
         NewCreatMeterActivity c = launch(withSettings(l, () -> tap(l, R.id.ll_edit)), NewCreatMeterActivity.class);
         tap(c, R.id.qrcode1);
@@ -143,21 +186,49 @@
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         waitForToast("未扫描到条形码内容！");
         assertEquals("", text(c, R.id.number));
+        assertFalse(c.isFinishing());
+
+        // The number is still missing, so a submit is refused just as on an untouched form.
+        List<Map<String, String>> before = storedMeters();
+        tap(c, R.id.update);
+        waitForToast("请获取电表编号！");
+        // The same button takes a proper scan afterwards.
+        scan(c, R.id.qrcode1, Activity.RESULT_OK, "data", "DB600009");
+        assertEquals("DB600009", text(c, R.id.number));
+        assertEquals(before, storedMeters());
+    }
+
+    /** A change refused for want of a remark stays on the form only: the store and a reopened form keep the old degrees. */
+    @Test
+    public void refusedChangeLeavesTheStoredMeterAlone() throws Exception {
+        NewModifyMeterActivity md = openModifyForm(community("银杏苑"), 0, "DB600004");
+        List<Map<String, String>> before = storedMeters();
+        photo(md, R.id.grid1);
+        type(md, R.id.numberD, "95");
+        // Cleared explicitly, so the refusal does not rest on what the form loads as the remark.
+        type(md, R.id.remark, "");
+        tap(md, R.id.update);
+        waitForToast("请填写备注！");
+        assertFalse(md.isFinishing());
+        assertEquals("95", text(md, R.id.numberD));
+
+        NewModifyMeterActivity again = openModifyForm(community("银杏苑"), 0, "DB600004");
+        assertDetails(again, "DB600004", "银杏1号", "90", R.id.meter3);
+        // Compared last, so that a save sent in spite of the prompt has had time to arrive.
+        assertEquals(before, storedMeters());
     }
 
     /**
      * Loads DB600001's stored name, degrees, meter type and bound equipment, refuses a submit
-     * without a remark, then saves the remark and the new degrees.
+     * without a remark, then saves the remark and the new degrees to that meter alone. Opened
+     * again, the form shows the new degrees and the other details as they were.
      */
     @Test
     public void meterIsModifiedWithItsDetailsLoaded() throws Exception {
-        NewMeterListActivity l = community("金桂园");
-        NewModifyMeterActivity md = launch(withSettings(l, () -> click(row(l, R.id.chargeListView, 0), R.id.bt1)), NewModifyMeterActivity.class);
-        waitFor(() -> "DB600001".equals(text(md, R.id.number)));
-        assertEquals("1号电表", text(md, R.id.name));
-        assertEquals("1200", text(md, R.id.numberD));
-        assertTrue(((RadioButton) md.findViewById(R.id.meter1)).isChecked());
+        NewModifyMeterActivity md = openModifyForm(community("金桂园"), 0, "DB600001");
+        assertDetails(md, "DB600001", "1号电表", "1200", R.id.meter1);
         assertEquals("1号车棚86060001", text(row(md, R.id.MeterlistView, 0), R.id.number));
+        List<Map<String, String>> others = metersExcept("DB600001");
 
         photo(md, R.id.grid1);
         // A photo is present but the remark is empty, so the submit is refused with the remark
@@ -173,19 +244,23 @@
         assertEquals("1210", m.get("degrees"));
         // No equipment was changed, so the single code 86060001 is kept.
         assertEquals("86060001", m.get("equipments"));
+        assertEquals(others, metersExcept("DB600001"));
+
+        // A form opened from a freshly loaded list shows the saved degrees; the rest is as before.
+        NewModifyMeterActivity again = openModifyForm(community("金桂园"), 0, "DB600001");
+        assertDetails(again, "DB600001", "1号电表", "1210", R.id.meter1);
+        waitFor(() -> rows(again, R.id.MeterlistView) == 1);
+        assertEquals("1号车棚86060001", text(row(again, R.id.MeterlistView, 0), R.id.number));
     }
 
     /** A meter bound to no equipment is loaded into the form all the same; a photo taken off the form stays on the device. */
     @Test
     public void meterWithoutEquipmentKeepsItsDetails() throws Exception {
-        NewMeterListActivity l = community("银杏苑");
-        NewModifyMeterActivity md = launch(withSettings(l, () -> click(row(l, R.id.chargeListView, 0), R.id.bt1)), NewModifyMeterActivity.class);
-        waitFor(() -> "DB600004".equals(text(md, R.id.number)));
-        assertEquals("银杏1号", text(md, R.id.name));
-        assertEquals("90", text(md, R.id.numberD));
+        NewModifyMeterActivity md = openModifyForm(community("银杏苑"), 0, "DB600004");
         // The meter3 radio is the stored type for this meter, the same meter that ReadingTest
         // opens in the usage reading form.
-        assertTrue(((RadioButton) md.findViewById(R.id.meter3)).isChecked());
+        assertDetails(md, "DB600004", "银杏1号", "90", R.id.meter3);
+        List<Map<String, String>> others = metersExcept("DB600004");
 
         File picked = photo(md, R.id.grid1);
         // Deleting the picked tile returns the grid to one tile, and the file on disk is kept.
@@ -202,5 +277,10 @@
         assertEquals("DB600004", m.get("number"));
         assertEquals("银杏1号", m.get("meter_name"));
         assertEquals("换到门口", m.get("remark"));
+        assertEquals("90", m.get("degrees"));
+        assertEquals(others, metersExcept("DB600004"));
+        // Opened again, the form shows the same details it was first loaded with.
+        NewModifyMeterActivity again = openModifyForm(community("银杏苑"), 0, "DB600004");
+        assertDetails(again, "DB600004", "银杏1号", "90", R.id.meter3);
     }
 }
